When the server rejects a request, the toast often tells the user nothing useful. If the reply has no error code, the generic "data format error" text appears even when the server sent a readable message. If the reply has an error code that is not in the known list, no toast appears at all, and the request just seems to do nothing. Both request helpers should always show an explanation when a reply is rejected. Known codes keep their fixed text. Otherwise the server's own message should appear, and the generic format error is kept only as a last resort.

Both request helpers, getDataList and doPost, handle a parsed reply whose type is not "success" in the same way. If baseModel.getErrcode() is non-zero, they call showHttpErrorMsg with that code. If it is zero, they show R.string.data_format_error. After that they pass baseModel.getMessage() to the caller's onFailure. So the server's message reaches the callback but never reaches the user.

showHttpErrorMsg is a switch over eight codes: 100, 200, 300, 400, 500, 600, 800 and 10000. Each has a fixed Chinese text, and the default branch only breaks. That default is where the real gap is. A non-zero code outside those eight goes into showHttpErrorMsg, matches nothing, and shows no toast. The helper then calls onFailure quietly. The progress dialog disappears and the screen looks as if nothing happened.

The zero-code path has the opposite problem. It always shows a message, but a misleading one. "Data format error" claims the reply could not be understood, yet at that point it was parsed successfully into a BaseModel, probably with a human-readable message. The null-model branch just above it is the real format-error case, and it already uses that same string.

Two examples show the difference. Take a reply with type "error", errcode 0 and message "密码错误". Today the user sees the generic format error. After the change the user sees "密码错误". Take a reply with errcode 700 and an empty message. Today no toast appears. After the change the generic format error appears, because nothing more specific is available. A reply with errcode 600 shows "请求的参数错误" both before and after, because known codes keep their fixed text.

I want one rule for choosing the text, shared by both helpers, because today they duplicate the same if/else and would drift apart if I patched each one separately. The rule is simple. If the errcode is non-zero and known, use its fixed text. Otherwise, if the server message is non-empty, use it. Otherwise fall back to R.string.data_format_error. I put this in a private method on the application that takes the context to toast on and the parsed model.

For the code lookup I split showHttpErrorMsg into two parts. A private method returns the fixed text for a known code, or null for any other code. showHttpErrorMsg keeps its public signature and its behaviour: it shows that text with the application context when there is one, and nothing otherwise. It is public, so other screens may call it, and they should see no difference. Turning the switch into returns means the eight texts live in one place and serve both the old entry point and the new rule.

One alternative would be to give showHttpErrorMsg a fallback inside its default branch. That would change what any outside caller of it gets for unknown codes, and it would still leave the zero-code path separate. Another alternative would be to prefer the server message over the fixed texts everywhere. I decided against that. The fixed texts are the ones the app has always shown for those codes, and the task is about filling gaps, not replacing wording that already works.

The new rule toasts with the context the helper was given: the caller's context in getDataList and the activity in doPost. Before, known codes were toasted through showHttpErrorMsg with the application context, while the zero-code fallback already used the caller's context. Now all error toasts from one helper use the same context, as the other toasts in these helpers already do. The text for known codes does not change. Only the context it is shown through does, which should make no visible difference for a toast.

I use TextUtils.isEmpty to test the message. It is already imported, and it treats both null and "" as missing. I do not trim the message. A message made only of whitespace would produce a blank-looking toast. That is the server's responsibility, and trimming would mean guessing at its intent.

Nothing else in the flow moves. The toast is still shown before onFailure is called. onFailure still receives new HttpException() and baseModel.getMessage(). In doPost the callback is still called without a null check inside its own try, so the comment there about that stays true. The success branch, the setResult and finish handling, the null-model branch and the catch blocks with get_data_fail and op_data_fail are not touched. Neither is the transport-level onFailure.

Some comments become false with this change, and I rewrite them. The comment above the getDataList block says that zero falls back to the generic format error. That is no longer the whole story, so it is replaced by a description of the new order. The doPost block gets the same short explanation. The class header said only that other types "show a toast". I extend it so that it says the toast now always explains the rejection. The comment in showHttpErrorMsg about unlisted codes showing nothing stays accurate for that method, so it stays in the same sense.

Edge cases: an errcode that is non-zero but unknown, with a null message, ends at the generic string. That is still better than silence. A zero errcode with a message now shows that message. A known code with a message ignores the message, as today. The helper reads the errcode through the model it receives, so it does not reread the shared baseModel field. That field is reassigned on every response, so reading it once slightly narrows the existing window where two overlapping requests could mix up their models.

A test should check each branch of the rule with a stubbed ToastUtil or a checked toast text. Known code 600 must give its fixed text. Code 700 with message "x" must give "x". Code 700 with an empty message must give the data_format_error resource. Code 0 with message "x" must give "x". Code 0 with a null message must give the resource. A separate check should confirm that showHttpErrorMsg(700) still shows nothing and that showHttpErrorMsg(100) still shows "令牌为空".

Callers that use getDataList or doPost with their own onFailure get the same arguments as before. The only thing a user or caller notices is the toast text in the two previously unhelpful cases.

@@ -5,7 +5,9 @@
  * three SemesterModel objects from ACache. When one of those fields is still null, its getter
  * reads it again from the same cache. So the keys set by initConfig must exist before any lookup.
  * getDataList and doPost parse each reply into BaseModel and pass it to the caller's callback only
- * when its type is "success"; on any other type they show a toast and call onFailure.
+ * when its type is "success"; on any other type they show a toast and call onFailure. That toast
+ * always explains the rejection: the fixed text of a known errcode, else the server's own message,
+ * else the generic format error.
  */
 package com.dalvolor.course;
 
@@ -411,16 +413,12 @@
 										} catch (Exception e) {
 										}
 									} else {
-										// A non-zero errcode shows the server-specific message,
-										// while zero falls back to the generic format error.
-										// Either way onFailure then receives the server's message.
-										if (baseModel.getErrcode() != 0) {
-											showHttpErrorMsg(baseModel
-													.getErrcode());
-										} else {
-											ToastUtil.show(context,
-													R.string.data_format_error);
-										}
+										// The toast explains the rejection: a known errcode shows
+										// its fixed text, otherwise the server's own message is
+										// shown, and only when that is empty does the generic
+										// format error appear. onFailure then receives the
+										// server's message.
+										showServerError(context, baseModel);
 										try {
 											if (callBack != null) {
 												callBack.onFailure(
@@ -528,13 +526,9 @@
 										if (isFinish)
 											activity.finish();
 									} else {
-										if (baseModel.getErrcode() != 0) {
-											showHttpErrorMsg(baseModel
-													.getErrcode());
-										} else {
-											ToastUtil.show(activity,
-													R.string.data_format_error);
-										}
+										// Same message choice as getDataList, shown on the
+										// activity.
+										showServerError(activity, baseModel);
 										// callBack is not null-checked here; a null callback
 										// throws and is caught by the surrounding catch.
 										try {
@@ -581,35 +575,63 @@
 	 * @param error_code
 	 */
 	public void showHttpErrorMsg(int error_code) {
-		// Maps the server errcode to a fixed toast shown with the application context; any code
+		// Shows the fixed text for a known server errcode with the application context; any code
 		// not listed shows nothing.
+		String msg = getHttpErrorMsg(error_code);
+		if (msg != null) {
+			ToastUtil.show(this, msg);
+		}
+	}
+
+	/**
+	 * 接口错误状态码对应的提示文字
+	 * 
+	 * @param error_code
+	 * @return the fixed text for a known errcode, or null for any other code
+	 */
+	private String getHttpErrorMsg(int error_code) {
 		switch (error_code) {
 		case 100:
-			ToastUtil.show(this, "令牌为空");
-			break;
+			return "令牌为空";
 		case 200:
-			ToastUtil.show(this, "验证 app_key 无效");
-			break;
+			return "验证 app_key 无效";
 		case 300:
-			ToastUtil.show(this, "验证 app_key 过期");
-			break;
+			return "验证 app_key 过期";
 		case 400:
-			ToastUtil.show(this, "请求的类名与方法名不能为空");
-			break;
+			return "请求的类名与方法名不能为空";
 		case 500:
-			ToastUtil.show(this, "请求的类名不存在");
-			break;
+			return "请求的类名不存在";
 		case 600:
-			ToastUtil.show(this, "请求的参数错误");
-			break;
+			return "请求的参数错误";
 		case 800:
-			ToastUtil.show(this, "请求的方法不存在");
-			break;
+			return "请求的方法不存在";
 		case 10000:
-			ToastUtil.show(this, "服务器未知的异常错误");
-			break;
+			return "服务器未知的异常错误";
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * 显示接口返回的错误提示
+	 * 
+	 * @param context
+	 * @param model
+	 */
+	private void showServerError(Context context, BaseModel model) {
+		// A known non-zero errcode keeps its fixed text; otherwise the server's message is shown,
+		// and the generic format error is used only when that message is empty.
+		String msg = null;
+		if (model.getErrcode() != 0) {
+			msg = getHttpErrorMsg(model.getErrcode());
+		}
+		if (msg == null && !TextUtils.isEmpty(model.getMessage())) {
+			msg = model.getMessage();
+		}
+		if (msg == null) {
+			ToastUtil.show(context, R.string.data_format_error);
+		} else {
+			ToastUtil.show(context, msg);
 		}
 	}
 
